When a pull-to-refresh fails on one of the paged lists, the rows stay but the list forgets how far it had paged. The next load-more fetches the first page again and replaces everything, so a user who scrolled through several pages loses them. The footer is also marked as failed although no load-more was running.

A failed pull should leave rows, paging position and an idle footer as they were. Scrolling to the end during a refresh must not displace that refresh. Screens that call `onRefresh(null)` after their list changed must still start from the first page, even if that reload fails.

The fault is in when `currentPage` changes. `onRefresh` sets it to 1 before the request is even sent, and `loadPage` then reads it to decide which page to ask for. The variable therefore has two jobs: it says which page the current request wants, and it records how far the list has got. On a successful refresh the two agree soon enough. On a failed one, the record of progress is already gone.

Take a list where pages 1 to 3 are loaded, with 20 rows each. There are 60 rows and `currentPage` is 4. The user pulls, so `currentPage` becomes 1 and `load(1)` is called, and the answer is null. The present code calls `mAdapter.loadMoreFail()` and returns with `currentPage` still 1 and the 60 rows still in place. The next load-more calls `load(1)`, the `page == 1` branch runs `setNewData`, and the 60 rows shrink to 20 while the user is at the bottom of the list.

The cure is to separate the two jobs. `loadPage` takes the page to request as a parameter, and `currentPage` only means the page that the next load-more asks for. A pull passes 1 and leaves `currentPage` alone. When an answer is applied, `currentPage` is set from the page that was requested: `page + 1` if it had rows, `page` if it was empty. In the example, the failed pull leaves `currentPage` at 4, and the next load-more calls `load(4)` and appends to the 60 rows.

Setting the value from `page` rather than incrementing it is necessary here. After a successful pull in the same example, `currentPage` is still 4 when the answer arrives, so `currentPage++` would give 5 and the list would skip pages 2 to 4. With `page + 1` it becomes 2, as it does today. An empty first page has to give 1, which is why the empty case needs an assignment as well.

I considered saving the old value in `onRefresh` and restoring it on failure. That breaks when two pulls overlap: the second would save the 1 that the first had just written, unless further checks prevented it. Not touching the position until there is something to record is simpler, and no path has to remember to undo anything.

Not every refresh is a pull, though. `CouponActivity`, `HistoryActivity` and `AddressManagerActivity` call `onRefresh(null)` themselves, in `HistoryActivity` after the footprint has been cleared. There the rows on screen probably belong to a list that no longer exists in that form, and appending page 4 of the new list to rows of the old one would be worse than today's behaviour. A null argument therefore still resets `currentPage` to 1 at once. If that reload fails, the next load-more asks for page 1 and replaces the stale rows, exactly as now. The null argument already separates the two cases, so callers need no change. It remains to be checked that no screen changes its filter and then starts the pull animation from code instead, because that would count as a pull.

Keeping the position exposes a second problem, which is a load-more that arrives while a refresh is running. Today it asks for page 1 again, because `currentPage` has been reset, so it displaces the refresh but does the same work. With the position kept it would ask for page 4, become the newest request, and cause the refresh's answer to be dropped by the `request != loads` check. The user's pull would silently do nothing. So load-more has to wait while a refresh is out, and a `refreshing` flag covers the time from `onRefresh` to the answer.

A load-more that waits still has its footer in the loading state, and so does one that was in flight when the pull began, whose own answer is then dropped. If the refresh succeeds, the new rows and `loadMoreComplete` or `loadMoreEnd` settle the footer. If it fails, something must release the footer, or it would keep loading for good. I record this in `morePending`, which `onLoadMoreRequested` sets and every applied answer clears. When it was set, a failed refresh calls `loadMoreFail`, and a retry then asks for page 4.

When no load-more was pending, a failed pull has no reason to touch the footer. At present a list that had reached its end gets a failed footer after a failed pull, which offers a retry for something that never failed. The one exception is `currentPage == 1`, which includes a failed `onRefresh(null)`: there the failed footer gives the user a way to fetch the first page, so I keep that call. An ordinary failed load-more always has `morePending` set, so it is reported as before.

Because load-more now waits for the refresh, a `load` that never calls `done` for page 1 would hold load-more back until another refresh is answered. The contract already says that `done` gets null on failure, but it does not say that `done` is always called, so the comment on `load` should state it. The loaders that hand `done` to `DataCtrlClass` probably satisfy this, though it is worth checking. The flags are set before `load` runs, so a loader that answers synchronously is handled correctly too.

The dropping of late answers stays as it is. Both flags change only after the `request != loads` check, so a late load-more cannot end the waiting state of a newer refresh. A pull during an `onRefresh(null)` reload is also safe: `currentPage` is already 1 and the pull does not move it, so a failure of both still leads back to page 1.

Tests should use a loader that stores its `done` callbacks and records the requested pages. They should pin down that after three pages and a failed pull the next load-more requests 4 and appends, that after a successful pull it requests 2, and that after a failed `onRefresh(null)` it requests 1 and replaces the rows. Another should request more during a pull and assert that no second load starts, that the pull's rows are applied on success, and that a retry after failure requests 4. A last case should cover a pull that returns an empty list, after which the position is 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the plain screens share and the base of their paged lists. A subclass gives a
  * title and a page loader, plus either row texts or its own adapter. init wires load-more and
- * pull-to-refresh, then starts a refresh. A refresh sets the page back to 1. Page 1 replaces the
- * rows and later pages append to them, and only the newest request's answer is applied.
+ * pull-to-refresh, then starts a refresh. A refresh loads page 1 again. Page 1 replaces the rows
+ * and later pages append to them, and only the newest request's answer is applied. A pull that
+ * fails leaves the rows and the paging as they were, while a screen that calls onRefresh(null)
+ * because its list has changed always starts paging over.
  */
 package cn.dordanor.cancan.module
 
@@ -50,13 +52,23 @@
 /** A toolbar, an optional head line and a paged list that refreshes on pull. */
 abstract class SimpleListActivity<T> : BaseActivity(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
+    // The page the next load-more asks for. It moves when an answer is applied, and goes back to 1
+    // at once when a screen reloads a list that has changed.
     private var currentPage = 1
     // Counts the loads; an answer whose load is no longer the latest is dropped.
     private var loads = 0
+    // True from the start of a refresh until its answer. Load-more waits meanwhile, since a newer
+    // request would cause the refresh's answer to be dropped.
+    private var refreshing = false
+    // True while the footer shows a load-more that has not been settled by an answer.
+    private var morePending = false
 
     abstract fun screenTitle(): String
 
-    /** Loads one page; done gets null on failure. */
+    /**
+     * Loads one page; done gets null on failure. It must always be called, because load-more waits
+     * for the answer of a running refresh.
+     */
     abstract fun load(page: Int, done: (List<T>?) -> Unit)
 
     /**
@@ -89,35 +101,52 @@
         tvRight.setOnClickListener { click() }
     }
 
+    /**
+     * Loads page 1 again. The layout passes itself on a pull; a screen passes null when its list has
+     * changed, for example after rows were cleared.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage = 1
-        loadPage()
+        // After a change the later pages no longer belong to the rows on screen, so even a failed
+        // reload must go on with page 1. A pull keeps the position until its answer is applied.
+        if (refreshLayout == null) currentPage = 1
+        refreshing = true
+        loadPage(1)
     }
 
-    override fun onLoadMoreRequested() = loadPage()
+    override fun onLoadMoreRequested() {
+        morePending = true
+        // During a refresh the footer keeps loading, and the refresh's answer settles it.
+        if (!refreshing) loadPage(currentPage)
+    }
 
-    private fun loadPage() {
-        val page = currentPage
+    private fun loadPage(page: Int) {
         // Example: a load-more starts as request 2, then a refresh starts as request 3. When
         // request 2 answers late, it sees 2 != 3 and is dropped.
         val request = ++loads
         load(page) {
             if (request != loads) return@load
             refreshLayout?.finishRefresh()
-            // On failure currentPage stays the same, so the next load-more asks for the same page
-            // again.
+            val footerWaits = morePending
+            refreshing = false
+            morePending = false
+            // On failure currentPage stays the same. Example: pages 1 to 3 are loaded and a pull
+            // fails; the next load-more still asks for page 4.
             if (it == null) {
-                mAdapter.loadMoreFail()
+                // A failed pull leaves an idle footer alone. With currentPage at 1 the failed footer
+                // is the way to ask for the first page again.
+                if (footerWaits || currentPage == 1) mAdapter.loadMoreFail()
                 return@load
             }
             if (page == 1) mAdapter.setNewData(it) else mAdapter.addData(it)
-            // An empty page ends load-more without moving the page. A page with rows advances it:
-            // after page 1 has rows, the next load-more asks for page 2.
+            // An empty page ends load-more and stays the next one to ask for. After a page with rows
+            // the next load-more asks for the page behind it. Both count from the page that was
+            // loaded, since currentPage may still hold the position from before a pull.
             if (it.isEmpty()) {
                 mAdapter.loadMoreEnd()
+                currentPage = page
             } else {
                 mAdapter.loadMoreComplete()
-                currentPage++
+                currentPage = page + 1
             }
         }
     }
